Checking anchor permission can take a while on a slow network. During that time the user sits behind a progress dialog and has no clean way out. If the dialog is dismissed early, the check still finishes in the background. It then shows its failure toast or hands a success result to the caller, and the caller may open the registration page after the user has already moved on.

Make backing out of the dialog a proper outcome:
- The user can leave with the back key. Touching outside the dialog should not leave.
- Once the user leaves, any late result is dropped silently.
- The caller is told about it, and can tell a deliberate back-out apart from a real failure.
- Existing listeners keep working unchanged.

Today `onPreExecute` opens the dialog from `MProgressDialog.dialog` and stores it in `progressDialog`. Each of the three outcome callbacks then does its own work and closes the dialog with `progressDialog.cancel()`. It only does so when `mContext` and the dialog are non-null, and it clears the field afterwards. The task never says whether the user may dismiss the dialog. Whatever `MProgressDialog` sets up decides that, and the task does not react to it either way.

If the dialog is cancellable, a back press closes it but leaves `progressDialog` set and the request running. A late `onSuccess` then calls `onNeed2RegisterSuccess` for a user who has left. A late `onError` shows "获取直播权限失败，请稍后重试" on top of whatever screen the user went to. If the dialog is not cancellable, the user is stuck until the request gives up. Neither is good for a check that only decides whether to show a page.

So I want three things:
- Leaving the dialog with the back key is an explicit choice, and I set `setCancelable(true)` and `setCanceledOnTouchOutside(false)` myself so a stray tap does not count as one.
- The task remembers the back-out in a new `mAbandoned` field.
- Every later outcome checks that field first and returns without a toast, a listener call or any dialog handling.

The dialog is already gone at that point, and the abandon handler clears `progressDialog` so nothing tries to close it again.

The main difficulty is telling my own closing of the dialog apart from the user's. All three callbacks close it with `cancel()`, and `cancel()` fires an `OnCancelListener` just like the back key does. I could switch the internal close to `dismiss()`. But the outcome paths have always used `cancel()`, and I would rather not change which dialog event they raise. Instead, one `closeDialog` helper detaches the cancel listener with `setOnCancelListener(null)` right before calling `cancel()`. That keeps the existing call and the existing `mContext`/`progressDialog` guard, and it means a normal finish can never look like an abandon. The comment that sat in the callbacks moves onto the helper and now also explains the detaching.

Reporting the back-out needs care, because `Need2RegisterListener` is a public interface that callers implement. Adding a method to it would break every implementer. So I add a sub-interface, `Need2RegisterCancelListener`, which extends it with `onNeed2RegisterCancelled()`. When the listener implements it, a back-out calls that method. A listener that only knows the old interface gets `onNeed2RegisterFail()` instead, but without the toast. Such a caller probably disables a button or waits for one of its two callbacks before doing anything, so it must hear that the check is over. "Fail" is the closest thing it understands, and dropping the toast matters because a user who just pressed back has not seen anything fail.

While every path has to consult `mAbandoned`, the auth-failure and network-error bodies, which are identical today, become one `notifyFail` method. Each failure path still runs the same steps in the same order: toast, `onNeed2RegisterFail`, close the dialog. `onSuccess` still forwards `response` unchecked, and it still does that before closing the dialog; only the early return for an abandoned check is new. I leave the lack of a success check alone on purpose, because the comment in `onSuccess` says interpreting the result is left to the listener. The header is updated to describe the abandon path, since "handled the same way" no longer covers every case.

`mAbandoned` is reset to false in `onPreExecute`, so if the wrapper ever runs the same instance again, a previous back-out does not swallow the new result. The abandon handler also returns early if the flag is already set, so a second cancel event cannot call the listener twice. The new setup calls on the dialog sit behind a `progressDialog != null` check, matching how the outcome paths already treat that field. The only new import is `android.content.DialogInterface`, which is platform API alongside the `ProgressDialog` already in use.

Two examples.

The user presses back two seconds in, and the server answers successfully three seconds later.
- Today: if the dialog was cancellable at all, that answer still reaches `onNeed2RegisterSuccess(response)`, so the register flow can start behind the user's back.
- Afterwards: the back press sets `mAbandoned` to true, clears `progressDialog` and calls `onNeed2RegisterCancelled()`, or `onNeed2RegisterFail()` for a plain listener. The later `onSuccess` returns at once.

A network error with no back press.
- Today: toast, `onNeed2RegisterFail()`, dialog cancelled.
- Afterwards: the same three steps in the same order, through `notifyFail`. The only difference is that the cancel listener is detached before `cancel()`, so no abandon is reported.

A test should cover these cases:
- Cancelling the dialog before a success arrives results in exactly one cancel notification and no success callback.
- A plain `Need2RegisterListener` receives exactly one `onNeed2RegisterFail()` and no toast in that case.
- A normal error still produces the toast and a single fail callback, and does not set the abandon state.
- A normal success leaves `progressDialog` null and produces no cancel callback.

@@ -2,12 +2,16 @@
  * Calls the NEED_2_REGISTER endpoint with no extra query parameters while a progress dialog is
  * shown, then passes the ResultInfoContent to a Need2RegisterListener. Auth failure and network
  * error are handled the same way: a toast, a call to onNeed2RegisterFail, and closing the dialog.
- * On success the response is forwarded as is.
+ * On success the response is forwarded as is. The user may back out of the dialog; the check is
+ * then abandoned, the listener is told once (onNeed2RegisterCancelled for a
+ * Need2RegisterCancelListener, otherwise onNeed2RegisterFail without a toast) and any later
+ * result is dropped silently.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.invite_live.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -26,6 +30,8 @@
     private Context mContext;
     private Need2RegisterListener mListener;
     private ProgressDialog progressDialog;
+    // Set once the user backs out of the dialog; every later outcome is then ignored.
+    private boolean mAbandoned;
 
     public Need2RegisterTask(Context context, Need2RegisterListener listener){
         this.mContext = context;
@@ -35,8 +41,19 @@
     @Override
     protected void onPreExecute() {
         // The dialog is opened unconditionally and held in a field so the outcome callbacks can
-        // cancel it.
+        // close it. The back key abandons the check; a touch outside the dialog does not.
+        mAbandoned = false;
         progressDialog = MProgressDialog.dialog(mContext,"正在验证主播权限");
+        if(progressDialog!=null){
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onUserAbandon();
+                }
+            });
+        }
     }
 
     @Override
@@ -47,38 +64,58 @@
 
     @Override
     protected void onAuthFailure(int errorCode) {
-        CommonUtil.showToast(mContext, "获取直播权限失败，请稍后重试", Toast.LENGTH_LONG);
-        if(mListener!=null){
-            mListener.onNeed2RegisterFail();
-        }
-        // The dialog is cancelled only while a context exists, and the field is then cleared so it
-        // cannot be cancelled twice.
-        if(mContext!=null&&progressDialog!=null){
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        notifyFail();
     }
 
     @Override
     protected void onError(int errorCode, VolleyError error) {
-        CommonUtil.showToast(mContext, "获取直播权限失败，请稍后重试", Toast.LENGTH_LONG);
-        if(mListener!=null){
-            mListener.onNeed2RegisterFail();
-        }
-        if(mContext!=null&&progressDialog!=null){
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        notifyFail();
     }
 
     @Override
     protected void onSuccess(ResultInfoContent response) {
+        if(mAbandoned){
+            return;
+        }
         if(mListener != null){
             // There is no null or success check here, so interpreting the result is left to the
             // listener.
             mListener.onNeed2RegisterSuccess(response);
         }
+        closeDialog();
+    }
+
+    private void notifyFail() {
+        if(mAbandoned){
+            return;
+        }
+        CommonUtil.showToast(mContext, "获取直播权限失败，请稍后重试", Toast.LENGTH_LONG);
+        if(mListener!=null){
+            mListener.onNeed2RegisterFail();
+        }
+        closeDialog();
+    }
+
+    private void onUserAbandon() {
+        if(mAbandoned){
+            return;
+        }
+        mAbandoned = true;
+        // The user already closed the dialog, so there is nothing left to close.
+        progressDialog = null;
+        if(mListener instanceof Need2RegisterCancelListener){
+            ((Need2RegisterCancelListener) mListener).onNeed2RegisterCancelled();
+        }else if(mListener!=null){
+            mListener.onNeed2RegisterFail();
+        }
+    }
+
+    private void closeDialog() {
+        // The dialog is cancelled only while a context exists, and the field is then cleared so it
+        // cannot be cancelled twice. The cancel listener is detached first so that closing it here
+        // is not mistaken for the user backing out.
         if(mContext!=null&&progressDialog!=null){
+            progressDialog.setOnCancelListener(null);
             progressDialog.cancel();
             progressDialog = null;
         }
@@ -91,4 +128,11 @@
         void onNeed2RegisterSuccess(ResultInfoContent response);
         void onNeed2RegisterFail();
     }
+
+    /**
+     * 可选：区分用户主动返回与验证失败
+     */
+    public interface Need2RegisterCancelListener extends Need2RegisterListener{
+        void onNeed2RegisterCancelled();
+    }
 }
